Saving or sharing the e-card fails on older Android versions when storage permission has not been granted. If the user declines the prompt that appears when the card opens, or dismisses it, and then picks Download or Share, all they see is "Storage problem". The app never asks again at that moment and never explains why. After a permanent refusal there is no way forward from inside the app.

Download and Share should ask for the permission when it is needed, then go on with the chosen action once it is granted. A refusal should say why nothing was saved. A permanent refusal should offer the app's settings page. Newer Android versions should keep working as they do today.

Today the only permission request runs once, at the end of onCreate. storagepermission() checks WRITE_EXTERNAL_STORAGE and asks for it with request code 1 if it is missing. Nothing in the activity reacts to the answer. The popup menu then calls getSaveImageFilePath("Download") or getSaveImageFilePath("Share") directly, whatever the grant state is.

On an older release where the grant is actually required, a refused grant fails in a fixed way. mkdirs on DCIM/Camera/ecard fails and only writes a log line. The FileOutputStream constructor then throws, and the outer catch shows "Storage problem". That toast is the same one the user gets for a zero-sized card or a FileProvider path mismatch, so it tells them nothing about the real cause.

There are two problems here. The user's choice is never tied to the permission request, so picking Download cannot lead to a prompt. And the request's outcome is never handled, so a refusal, and especially a permanent one, leaves the user with no next step.

My plan is to route both menu choices through one entry point. It checks whether the grant is needed, and if it is, remembers which choice was made and asks for the grant. The save or share then runs from the permission result instead of from the menu click. The request gets its own request code, 2, so results from the startup request in onCreate (code 1) can be ignored without confusion. The comment on that startup request stays true, and I leave that request alone because nothing in the task asks to change it.

I considered another fix that the code suggests: calling storagepermission() again from the menu handler before getSaveImageFilePath. It doesn't work. The request is asynchronous, so the save would still run at once and still fail, and the user would just see the prompt on top of the "Storage problem" toast. The choice has to wait for the answer, which means holding it in a field.

The version check matters as much as the permission check. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer governs writing an app's own images into a shared media folder, and the newest releases never grant it to apps targeting them. If I gated saving purely on checkSelfPermission, the activity would ask every time and wait forever on those devices. Today those same devices probably save fine through the direct attempt. So the new check only holds the action back when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R and the grant is missing. Everywhere else getSaveImageFilePath runs immediately, just as it does now.

When the result for code 2 arrives there are three outcomes. If the grant was given, the remembered choice runs. The card was certainly measured by then, because the user had to see it to open the menu. If the grant was refused but shouldShowRequestPermissionRationale is now true, the user refused this once. A toast says the storage permission is needed to save the E-Card, and the choice is dropped. If the grant was refused and the rationale flag is false, the system will not ask again. The activity then shows a dialog that explains this and offers a Settings button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. An empty grantResults array means the request was interrupted, so the choice is dropped without a message.

Coming back from the settings page needs care. I keep a flag that is set only when the user taps Settings. onResume clears the flag and the remembered choice, and runs the choice only if the grant is now present. onResume also fires after every permission dialog closes, which is why the flag is needed. Without it, a choice waiting on a normal prompt could run twice.

If the process was recreated while the user was in settings, onResume can run before the card has been laid out. The existing comment in getSaveImageFilePath already notes that a zero-sized card makes createBitmap throw. So from onResume I post the action to doctorEcardRel instead of calling it inline. A posted runnable on an attached view probably runs after the first layout pass. The remembered choice and the flag also go through onSaveInstanceState and are restored in onCreate, so a rotation or recreation does not lose them. Cancelling or dismissing the settings dialog clears the choice, so a stale choice cannot fire later.

Two imports are needed for the dialog (AlertDialog from android.app and DialogInterface from android.content), plus Build and Settings. Uri is already imported, and Uri.fromParts builds the package URI for the settings intent. Toast, ActivityCompat and ContextCompat are already in use.

The menu handler keeps its return values: true for Download, false for Share, true for Edit. Only the called method changes. Edit still calls finish(). getSaveImageFilePath, shareImage and the "Storage problem" and "E-Card downloaded successfully" texts stay as they are, so any failure after the permission gate looks exactly as it does now. The form opens this activity with a plain intent, and the test follows it the same way. Neither depends on the menu path, so both keep working.

Here is an example. On an Android 9 device, the user dismisses the startup prompt and then picks Download. Today that gives a failed mkdirs, a thrown FileOutputStream and the "Storage problem" toast. With the new code, the choice "Download" is remembered and the prompt appears with code 2. If the user allows it, getSaveImageFilePath("Download") runs and the toast reads "E-Card downloaded successfully". If the same user ticks "don't ask again" and denies, the rationale flag comes back false, so the settings dialog appears instead of a toast. Granting there and returning runs the download from onResume.

A second example: on an Android 12 device, needsStoragePermission returns false because SDK_INT is not below R. Picking Share goes straight to getSaveImageFilePath("Share") and the chooser, exactly as today.

A test should pin these behaviours down. A code-2 result with PERMISSION_GRANTED runs the remembered action exactly once and clears it. A denial with the rationale flag true shows the toast and leaves nothing pending. A code-1 result does nothing. On R and later the menu choice runs without any request. The remembered choice also has to survive a save and restore of instance state.

@@ -4,18 +4,25 @@
  * share both render doctorEcardRel to a bitmap whose longer side is 1080 px and write it under
  * DCIM/Camera/ecard, then either show a toast or pass the file to shareImage. Edit closes the
  * screen. Sharing goes through a system chooser, so any app that accepts the image can receive it.
+ * Where the platform still needs the storage grant for this, a Download or Share chosen without it
+ * asks for the grant first and carries the choice out once it is given. A refusal explains why
+ * nothing was saved, and a permanent refusal offers the app's settings page.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +54,20 @@
     TextView chemistNameTxt,brand1Txt,brand2Txt;
     FloatingActionButton floatingActionButton;
     ImageView logoImg;
+    /**
+     * Request code for a grant asked for on behalf of a Download or Share choice.
+     */
+    static final int ECARD_ACTION_STORAGE_REQUEST = 2;
+    static final String STATE_PENDING_ACTION = "pendingEcardAction";
+    static final String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
+     * The menu choice ("Download" or "Share") waiting for the storage grant, or null.
+     */
+    String pendingEcardAction;
+    /**
+     * Set while the user is on the app's settings page after a permanent refusal.
+     */
+    boolean awaitingStorageSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         chemistName=getIntent().getStringExtra("ChemistName");
         brandName1=getIntent().getStringExtra("Brand1");
         brandName2=getIntent().getStringExtra("Brand2");
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         floatingActionButton = (FloatingActionButton)findViewById(R.id.save_e_card);
         doctorEcardRel=(LinearLayout)findViewById(R.id.doctor_ecard_rel);
@@ -89,6 +114,34 @@
         storagepermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: carry out the waiting choice if the grant is now
+        // there, otherwise drop it quietly since the user has already been told.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            final String action = pendingEcardAction;
+            pendingEcardAction = null;
+            if (action != null && !needsStoragePermission()) {
+                // Posted so the card has been measured again if the activity was recreated.
+                doctorEcardRel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSaveImageFilePath(action);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingEcardAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
+    }
+
     public void showEcardTypeMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.setOnMenuItemClickListener(this);
@@ -96,6 +149,20 @@
         popupMenu.show();
     }
 
+    /**
+     * Carries out a Download or Share choice, asking for the storage grant first when the
+     * platform needs it. The choice waits in pendingEcardAction until the grant is answered.
+     */
+    void runEcardAction(String type) {
+        if (needsStoragePermission()) {
+            pendingEcardAction = type;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ECARD_ACTION_STORAGE_REQUEST);
+            return;
+        }
+        getSaveImageFilePath(type);
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -103,10 +170,10 @@
         // through to false.
         switch (item.getItemId()) {
             case R.id.download:
-                getSaveImageFilePath("Download");
+                runEcardAction("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                runEcardAction("Share");
                 return false;
             case R.id.edit:
                 finish();
@@ -128,6 +195,73 @@
             // activity.
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }
+    }
+
+    /**
+     * True when writing under DCIM still depends on WRITE_EXTERNAL_STORAGE and it is not granted.
+     * From Android 11 on the grant no longer covers this, and newer releases do not give it, so
+     * waiting on it there would block saving for good. Those releases keep the direct attempt.
+     */
+    boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for the startup request (code 1) need no follow-up here.
+        if (requestCode != ECARD_ACTION_STORAGE_REQUEST) {
+            return;
+        }
+        final String action = pendingEcardAction;
+        // An empty result means the request was interrupted, and the choice is dropped silently.
+        if (action == null || grantResults.length == 0) {
+            pendingEcardAction = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingEcardAction = null;
+            getSaveImageFilePath(action);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingEcardAction = null;
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the E-Card",Toast.LENGTH_LONG).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the grant was refused for good. The system no longer asks, so the only way
+     * forward is the app's settings page. The waiting choice is kept only if the user goes there.
+     */
+    void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The E-Card cannot be saved without storage permission. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingStorageSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEcardAction = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEcardAction = null;
+                    }
+                })
+                .show();
     }
 
 
